A data map key hides most of what we know about it. The icon hints at how recently it was updated, but nothing says which period an icon stands for or gives the actual time. The size appears only rounded, and strikethrough is the only sign of a deleted key.

Ordinary keys should say in their tooltip when they were last updated and which period that falls in. The Properties window should show the last update, the size with its exact byte count, and whether the key is marked as deleted. Missing values should read as such. Icons, displayed names and the "~ Limit of" entry's tooltip stay as they are, and that entry gets no properties.

The constructor takes the key's last-update time, subtracts it from the current time and walks an if chain that ends in one of six icons, textfield1.png to textfield6.png. After that the node uses the time only to order itself against other nodes in compareTo. The only text a key can get at this point is the description set for the "~ Limit of" entry. For every other key the node sets no short description at all, so the platform probably falls back to the display name, which only repeats what the tree already shows.

So the user has an icon to interpret and no legend. Someone deciding whether a key is stale enough to delete sees that it has the fifth icon, and has to know that this means up to a year, with a year counted as 360 days according to the comment above the chain. The node holds a precise answer and gives only a rough one. Size and deletion state have a similar problem: they exist only as decoration on the HTML name, one rounded and the other a strikethrough.

The platform already has two places for this kind of detail: the short description, which becomes the tooltip, and the property sheet that AbstractNode lets a subclass build through createSheet. I use both. The tooltip answers the common question, when the key was updated, and the sheet holds all three facts. Adding more to the HTML name would be the other obvious route, but the name is already carrying a size suffix and the deleted markup, and a date in each row would make the list hard to scan.

The icon chain has to change shape for this to be safe. If I keep it and write a second chain that picks the wording, the two can drift apart the first time somebody adjusts a bracket. I therefore move the brackets into a small private enum, UpdateAge, where each constant carries its upper limit, its icon and its wording. Its lookup goes through the constants in declaration order and returns the first whose limit is not below the age, which is the same inclusive test, youngest first, that the chain performs.

The last constant, OLDER, has Long.MAX_VALUE as its limit, so it accepts everything the earlier ones reject, as the final else does now. The return after the loop is there for the compiler. The wording counts in days, such as "within the last 30 days" and "more than 360 days ago", because calling the last bracket simply more than a year would be slightly untrue for a key that is 362 days old.

Take a key updated ten days ago with a size of 1536 bytes. Today it fails the week test, passes the month test and gets textfield2.png, and its name ends in "(1.5 KiB)". Nothing else is said about it. Afterwards it still gets textfield2.png and the same name, but its tooltip reads "Last updated: " followed by the date and time and "(within the last 30 days)". In the sheet the size reads "1.5 KiB (1536 B)", with the decimal separator following the locale as it already does.

The second example is a key whose last-update time is 0. The present chain computes an enormous age and chooses textfield6.png. Formatting that value as a date would claim an update around the start of 1970, which looks like information and is probably just a time that was never filled in. I return "unknown" for zero and negative times, so the tooltip reads "Last updated: unknown". The icon stays textfield6.png, because changing the icons is not part of this work.

A time slightly in the future, from clocks that disagree, gives a negative age. That passes the week test today and it falls into the first constant afterwards, so the text shows the future date with "within the last 7 days". The wording is a little off, but the date beside it is the real one and the icon agrees with the text, so I don't add a seventh case for it.

The "~ Limit of" entry needs care. It is probably a paging placeholder and not a stored key, so a last-update time or size for it would mean nothing. The condition that recognises it, a partial load together with the prefix, is now kept in a field, limitEntry. The constructor uses it to leave the batch-size tooltip alone, and createSheet uses it to return the sheet without a details set. A key with the same prefix in a full load doesn't meet the condition, so it is treated as ordinary, just as it misses the batch tooltip today.

I build the last-update text once, in the constructor, beside the icon. Computing it on demand would let a node that stays open for a long time show the first icon next to wording for the second bracket. The size and the deleted mark are read whenever the property is asked for its value, because getHtmlDisplayName reads them on each call too, and the sheet ought to follow the same source as the name.

The deleted check moves into isMarkedDeleted, which both the name and the property call. It passes the map and the plain key from the key object, so the size suffix still can't leak into the lookup. The size gets its own method, describeSize. The name treats anything above -1 as a known size, so a negative value becomes "not available" in the sheet. From 1024 bytes upwards the exact count is appended to the rounded form, while below that the formatted text stands alone.

The node listens to its own property changes and treats one called "name" as a rename. The new properties are read-only and are called lastUpdated, size and deleted, so none of them can be confused with that. The tooltip is also set before the node registers itself as a listener, so setting it doesn't come back to the node as an event.

DataMapKeyChildFactory constructs the node with the same four arguments, and neither the signature nor getDataMapKey changes, so the top component keeps working as it does. The delete action looks the node up in the global action context, which suggests that selected nodes are published there and that the Properties window will pick the sheet up; that is worth checking by hand. The new labels are plain English strings in the class. The existing tooltip comes from the bundle, but putting these there means touching the bundle as well, and that can follow when the texts are translated.

A test should pin the brackets first: an age exactly at a limit stays in the younger group and one millisecond more moves it on. As the node reads the system clock, a node-level test should use ages well inside each bracket, such as ten days, and check the icon wording through getShortDescription. Further cases worth having are a time of 0 giving "unknown", a size of -1 giving "not available", a size of 1536 showing both forms, the deleted property agreeing with the strikethrough, and a "~ Limit of" key in a partial load keeping its batch tooltip and having no details set.

@@ -3,7 +3,9 @@
  * and its HTML name adds the byte size and strikes the key through when the deleted-maps model
  * lists it. The node listens to its own property changes: a rename goes to DataMapModel, and the
  * parent DataMapNode then rebuilds its key children from a fresh factory. A key starting with "~
- * Limit of" also gets a tooltip built from the batch size.
+ * Limit of" in a partial load gets a tooltip built from the batch size. Every other key gets a
+ * tooltip with its last update, and shows its last update, size and deleted mark as read-only
+ * properties.
  */
 package rs.co.jalnerex.aspen.gui.module.datamaps.nodes;
 
@@ -11,7 +13,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.text.CharacterIterator;
+import java.text.DateFormat;
 import java.text.StringCharacterIterator;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -23,6 +27,8 @@
 import org.openide.nodes.NodeListener;
 import org.openide.nodes.NodeMemberEvent;
 import org.openide.nodes.NodeReorderEvent;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 import org.openide.util.Utilities;
@@ -52,6 +58,14 @@
     private DataMapModel model = Lookup.getDefault().lookup(DataMapModel.class);
     private DeletedDataMapsModel deletedDataMapsModel = Lookup.getDefault().lookup(DeletedDataMapsModel.class);
     private boolean fetchSize;
+    /**
+     * True for the "~ Limit of" entry of a partial load, which shows no key details.
+     */
+    private final boolean limitEntry;
+    /**
+     * Built once together with the icon, so the tooltip and the properties always agree with it.
+     */
+    private final String lastUpdateText;
 
     public DataMapKeyNode(DataMapKey key, boolean fullLoad, int size, boolean fetchSize) {
         // The node is a leaf and exposes the key through its fixed lookup.
@@ -60,7 +74,8 @@
         this.fetchSize = fetchSize;
         setDisplayName(key.getDmv().getKey());
 
-        if (!fullLoad && key.getDmv().getKey().startsWith("~ Limit of")) {
+        limitEntry = !fullLoad && key.getDmv().getKey().startsWith("~ Limit of");
+        if (limitEntry) {
             // This doubles only the local parameter, so 1000 becomes 2000 in the tooltip; the
             // factory's size field is unchanged.
             size += size;
@@ -68,24 +83,12 @@
             setShortDescription(description);
         }
 
-        long curent = System.currentTimeMillis();
         long lastUpdated = key.getLastUpdated();
-        long diff = curent - lastUpdated;
-        // The brackets are inclusive upper bounds, checked from youngest to oldest. A key updated
-        // 10 days ago fails the week test and gets textfield2, and anything older than 360 days
-        // falls through to textfield6.
-        if (diff <= MS_IN_WEEK) {//ONE WEEK
-            setIconBaseWithExtension("textfield1.png");
-        } else if (diff <= MS_IN_MONTH) {//ONE MONTH
-            setIconBaseWithExtension("textfield2.png");
-        } else if (diff <= MS_IN_THREEMONTHS) {//THREE MONTHS
-            setIconBaseWithExtension("textfield3.png");
-        } else if (diff <= MS_IN_SIXMONTHS) {//SIX MONTHS
-            setIconBaseWithExtension("textfield4.png");
-        } else if (diff <= MS_IN_YEAR) {//ONE YEAR
-            setIconBaseWithExtension("textfield5.png");
-        } else {
-            setIconBaseWithExtension("textfield6.png");
+        UpdateAge age = UpdateAge.of(System.currentTimeMillis() - lastUpdated);
+        setIconBaseWithExtension(age.iconBase);
+        lastUpdateText = describeLastUpdate(lastUpdated, age);
+        if (!limitEntry) {
+            setShortDescription("Last updated: " + lastUpdateText);
         }
         // Registering on itself makes nodeDestroyed and propertyChange below fire for this node's
         // own events.
@@ -135,15 +138,43 @@
         };
     }
 
+    @Override
+    protected Sheet createSheet() {
+        Sheet sheet = super.createSheet();
+        if (limitEntry) {
+            return sheet;
+        }
+        // None of the properties may be called "name", which propertyChange takes for a rename.
+        Sheet.Set details = Sheet.createPropertiesSet();
+        details.put(new PropertySupport.ReadOnly<String>("lastUpdated", String.class, "Last updated", "When the key was last updated") {
+            @Override
+            public String getValue() {
+                return lastUpdateText;
+            }
+        });
+        details.put(new PropertySupport.ReadOnly<String>("size", String.class, "Size", "Size of the key's data") {
+            @Override
+            public String getValue() {
+                return describeSize();
+            }
+        });
+        details.put(new PropertySupport.ReadOnly<Boolean>("deleted", Boolean.class, "Deleted", "Whether the key is marked as deleted") {
+            @Override
+            public Boolean getValue() {
+                return isMarkedDeleted();
+            }
+        });
+        sheet.put(details);
+        return sheet;
+    }
+
     public DataMapKey getDataMapKey() {
         return key;
     }
 
     public String getHtmlDisplayName() {
-        String map = key.getDmv().getMap();
         String name = key.getDmv().getKey();
-        // The deleted check uses the plain key name, before any size suffix is appended.
-        boolean deleted = deletedDataMapsModel.findKey(map, name);
+        boolean deleted = isMarkedDeleted();
         if (key.getSize() > -1) {
             name += " (" + humanReadableByteCountBin(key.getSize()) + ")";
         }
@@ -172,6 +203,19 @@
         }
     }
 
+    private boolean isMarkedDeleted() {
+        // The check uses the plain key name, without any size suffix.
+        return deletedDataMapsModel.findKey(key.getDmv().getMap(), key.getDmv().getKey());
+    }
+
+    private static String describeLastUpdate(long lastUpdated, UpdateAge age) {
+        // Zero or less is no real update time and would print as a date around 1970.
+        if (lastUpdated <= 0) {
+            return "unknown";
+        }
+        return DateFormat.getDateTimeInstance().format(new Date(lastUpdated)) + " (" + age.description + ")";
+    }
+
     private void updateParentNode() {
         LOGGER.info("UPDATE PARENT NODE");
         Node parentNode = getParentNode();
@@ -189,6 +233,16 @@
         return Long.compare(this.key.getLastUpdated(), o.getDataMapKey().getLastUpdated());
     }
 
+    private String describeSize() {
+        long bytes = key.getSize();
+        if (bytes < 0) {
+            return "not available";
+        }
+        String text = humanReadableByteCountBin(bytes);
+        // From 1 KiB on the readable form is rounded, so the exact count follows it.
+        return bytes < 1024 ? text : text + " (" + bytes + " B)";
+    }
+
     private String humanReadableByteCountBin(long bytes) {
         // Long.MIN_VALUE has no positive absolute value, so it is clamped to Long.MAX_VALUE.
         long absB = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
@@ -210,4 +264,36 @@
         // prints 1.9 MiB.
         return String.format("%.1f %ciB", value / 1024.0, ci.current());
     }
+
+    /**
+     * Groups keys by the time since their last update. The limits are inclusive upper bounds and
+     * the constants must stay ordered from youngest to oldest.
+     */
+    private enum UpdateAge {
+        WEEK(MS_IN_WEEK, "textfield1.png", "within the last 7 days"),
+        MONTH(MS_IN_MONTH, "textfield2.png", "within the last 30 days"),
+        THREE_MONTHS(MS_IN_THREEMONTHS, "textfield3.png", "within the last 90 days"),
+        SIX_MONTHS(MS_IN_SIXMONTHS, "textfield4.png", "within the last 180 days"),
+        YEAR(MS_IN_YEAR, "textfield5.png", "within the last 360 days"),
+        OLDER(Long.MAX_VALUE, "textfield6.png", "more than 360 days ago");
+
+        private final long limit;
+        private final String iconBase;
+        private final String description;
+
+        UpdateAge(long limit, String iconBase, String description) {
+            this.limit = limit;
+            this.iconBase = iconBase;
+            this.description = description;
+        }
+
+        static UpdateAge of(long elapsed) {
+            for (UpdateAge age : values()) {
+                if (elapsed <= age.limit) {
+                    return age;
+                }
+            }
+            return OLDER;
+        }
+    }
 }
